When the server answers with a valid JSON object that lacks a msg or a code, users get a blank error message and callers get code 0. Such replies, including null or empty values, should give the same fallback text and 500 as an unparseable response.

Both getMessage and getCode have a sensible fallback, but it only applies when the JSONObject constructor throws. Once the string parses, getMessage takes whatever optString("msg") gives, which is an empty string for a missing key, and getCode takes optInt("code"), which is 0. A failure reply that parses but says nothing is therefore reported worse than one that does not parse at all. For {"result":false} the present lines give "" and 0; for a broken string they give the fixed Chinese text and 500.

I want the fallback to be the starting value, replaced only when the response really supplies something. In getMessage the fixed text moves to the declaration, so the catch block only has to print the trace. Passing the text as optString's second argument would be shorter, but it covers only the missing key: an empty msg would still come through blank, and an explicit null becomes the word "null" in Android's org.json. Checking isNull first handles missing and null together, and a length check handles the empty string. For the code, optInt with the current value as its default is enough, since it falls back for a missing key, a null and text that is not a number.

With that, {"result":false} gives the fixed text and 500, and {"code":401,"msg":""} gives the fixed text and still 401. A reply such as {"code":401,"msg":"expired"} keeps both of its values, and an explicit "code":0 stays 0, because only an absent or unusable value falls back. A msg made only of spaces is passed on as it is; I see no need to judge the server's text beyond being empty.

The request class compares the code with 401, and neither 0 nor 500 matches that, so this comparison is unaffected. It also turns the code into a string, which becomes "500" where it was "0"; whether anything further on treats "0" specially still has to be checked. Tests should pin down missing, null and empty msg, missing, null and non-numeric code, an explicit 0, and an unparseable string. The two comments describing the old split between parse failures and missing keys have to change too.

@@ -31,18 +31,20 @@
 
 
     public static String getMessage(String result) {
-        String message = null;
+        // This fixed text is returned whenever the response gives no text of its own: it does not
+        // parse, or its msg is missing, null or empty.
+        String message = "请求服务器出错，请稍候再试！";
         try {
             JSONObject object = new JSONObject(result);
-            if (object != null) {
-                message = object.optString("msg");
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!object.isNull("msg")) {
+                String msg = object.optString("msg");
+                if (msg.length() > 0) {
+                    message = msg;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // This fixed text is returned only when parsing fails; a valid object without msg
-            // gives optString's empty default instead.
-            message = "请求服务器出错，请稍候再试！";
-
         }
 
         return message;
@@ -53,9 +55,9 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object != null) {
-                // 500 is kept only when parsing fails; a valid object without a code key gets
-                // optInt's 0.
-                code = object.optInt("code");
+                // 500 is kept when parsing fails, and also when code is missing, null or not a
+                // number.
+                code = object.optInt("code", code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
